If the reply's body breaks off while it is being read, for example through a read timeout or a connection dropped mid-body, the caller's ApiCallBack never hears back. Such replies should end in the usual network-error failure so that screens waiting on them can recover.

Once a call is sent, enqueue relies on OkHttp to reach either onFailure or onResponse. Inside onResponse the body is read with responseBody.string() in a try-with-resources block that has no catch, so any IOException from that read escapes the method through its throws clause. Such a read can fail in several ways: the read timeout of Constant.TIME_OUT can expire between chunks, the connection can drop, or a Content-Length can promise more bytes than arrive. OkHttp has already signalled the response by then, so it probably only logs the exception and does not call onFailure. Neither onSuccess nor onFailure reaches the ApiCallBack, and a caller waiting on it, such as an ApiImpl request behind a loading state, waits forever.

The fix belongs at the read itself. I add a catch to the existing try-with-resources that reports onFailure(Constant.FAILED, Constant.TIME_OUT_EVENT_MSG) and returns. The resource is still closed before the catch runs, so the connection is released as before. I considered adding a separate code or message for a broken body, but no such constant exists. The comment below already treats a non-2xx status like a network error with this same pair. A truncated body is a transport failure, so reusing the pair keeps callers' handling uniform. Wrapping the whole of onResponse in a catch-all would be broader and could call onFailure after a callback has already run, so I keep the catch narrow.

Example: the server answers 200 with Content-Length 500 and closes after 100 bytes. Today string() throws, the exception leaves onResponse and no callback runs. After the change the caller gets onFailure with Constant.FAILED and Constant.TIME_OUT_EVENT_MSG. The envelope check is never reached, so the token-error handling cannot be triggered by a partial body. A normal 200 with a complete body behaves exactly as today. The enqueue Javadoc also gains a sentence stating that a sent call ends in a callback even in this case.

A test with MockWebServer using SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on a postAsync call should assert that onFailure runs once with Constant.FAILED and that onSuccess never runs.

@@ -188,7 +188,8 @@
 
     /**
      * The connectivity check runs on the caller's thread, so when it fails onFailure runs there,
-     * before enqueue returns, and no request is sent.
+     * before enqueue returns, and no request is sent. Once a request is sent, a reply whose body
+     * breaks off while it is read still ends in onFailure, so the caller always hears back.
      */
     private void enqueue(Request request, boolean envelope, ApiCallBack<String> callBack) {
         if (!NetCheckUtil.isNetConnected(mContext)) {
@@ -206,9 +207,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
                 // The body is read fully and closed before any branch, so every path below
-                // releases the connection.
+                // releases the connection. A read that breaks off (a read timeout or a connection
+                // dropped mid-body) is reported like a network error: an IOException thrown out of
+                // onResponse is only logged by OkHttp, and the caller would never hear back.
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody.string();
+                } catch (IOException e) {
+                    callBack.onFailure(Constant.FAILED, Constant.TIME_OUT_EVENT_MSG);
+                    return;
                 }
                 // A non-2xx status gets the same failure code and message as a network error, and
                 // the body just read is dropped.
